In the list of a user's own published houses, each row can show how many people like the listing, such as "12人喜欢", but that count is a dead end. The adapter only writes the text, so a screen using it has no way to learn that the owner tapped the count, or on which listing.

Screens should be able to ask to be told when the like count is tapped and receive the listing concerned, for whole-house and shared-room rows alike. A screen that does not ask must keep the rows it has today, and it must be possible to stop asking later.

The like count is bound twice in this adapter, once for rentWay 1 and once for every other value. Both copies do the same work: when getCredential is 0 they make ll_interest visible and write the number from getInterests followed by "人喜欢" into tv_interest, and otherwise they hide ll_interest. Neither copy attaches any tap handling, so the count is only something to read. A screen that wants to open a list of interested people has no hook to start from.

The need belongs in the adapter, because it alone holds the row's views and the listing together at bind time. A screen could perhaps dig ll_interest out of a bound row from outside, but it would then have to follow recycling itself and know a layout id that is this class's business. A row-level click, if the base adapter offers one, would probably not separate a tap on the count from a tap elsewhere in the row.

I want a small listener interface nested in the adapter, with a setter beside the constructor. MinePublishActivity creates the adapter with just itself and its list, so the constructor keeps its two arguments and that call stays valid. A third constructor argument would either break that call or need an overload, and it would not let a screen withdraw its interest later. A setter that accepts null covers both setting and clearing.

The listener gets the HouseShowDto rather than a position. A position taken while binding can be stale by the time of the tap if the list has changed since, whereas the item captured at bind is exactly the one whose count is on screen. It also spares the screen from looking the listing up again. Each bind installs a fresh click handler, so a recycled row reports its current item and never the one it showed before.

Since the two branches treat the like row identically and use the same two ids, I move that work into one private method called from both. Adding the click code to each copy would work, but it would leave two places where the recycling rules have to agree, and a shared-room row that behaves differently from a whole-house row is precisely the mistake to avoid. The condition on credential, the text and the visibility values carry over unchanged.

Clearing needs some care. On Android, setOnClickListener marks a view as clickable even when it is handed null. If I only passed null, the like row would swallow taps that now go through to whatever handles the row beneath it. So when no listener is set I pass null and then call setClickable(false). That assumes neither layout declares ll_interest clickable on its own; nothing in this code relies on such a setting, but the two layout files still have to be checked for it.

The setter also calls notifyDataSetChanged. Without it, a listener set after the first rows are bound would reach only rows bound later, and a cleared one would linger on rows already on screen. The cost is one extra rebind when a screen sets its listener, which normally happens once during setup. A caller will notice one more thing: with a listener set, a tap on the count goes to that listener and no longer reaches the row behind it.

Take a listing with credential 0 and 12 interests. Under the present lines ll_interest is visible, tv_interest reads "12人喜欢", and a tap there triggers nothing in the adapter. Under the new lines the same text appears, and with a listener set, a tap calls it once with that listing. With no listener, the row looks the same and ll_interest is left not clickable. For a listing with credential 1, ll_interest is GONE both before and after, so there is nothing to tap, whatever listener is set.

A listing nobody likes yet, with credential 0 and 0 interests, still shows "0人喜欢", and I let its tap through as well. Whether an empty list is worth opening is for the screen to decide, and the item it receives carries the count. Hiding or disabling the row at zero would alter what owners see now, and that is not wanted here.

A test should bind one item with rentWay 1 and one with another rentWay, both with credential 0, click ll_interest in each, and check that the listener receives the matching item. It should rebind one holder to a second item and check that only the second is reported. It should also set the listener back to null, rebind, and check that ll_interest is not clickable while the text is unchanged. A last case with credential 1 pins the hidden state. The class's opening comment describes what the branches fill, so it should mention the tap reporting too.

@@ -5,7 +5,8 @@
  * branches on the same rentWay test, so each branch only looks up views that exist in its layout.
  * Both branches fill labels, community, room counts, area, creation time, review state and like
  * count. The rentWay 1 branch adds the rent and two album images, and the other branch fills a
- * nested room list.
+ * nested room list. The like count is bound by one method for both layouts, and a tap on it is
+ * reported to an optional listener.
  */
 package com.garvodor.myhome.adapter.house;
 
@@ -36,8 +37,27 @@
 
 public class MineHouseShowRVAdapter extends AutoRVAdapter {
 
+    /**
+     * Told when the like count of a listing is tapped.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(HouseShowDto item);
+    }
+
+    // Stays null until a screen asks for taps; the like row is then display only.
+    private OnInterestClickListener onInterestClickListener;
+
     public MineHouseShowRVAdapter(Context context, List<HouseShowDto> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the like count; null stops the reporting.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        onInterestClickListener = listener;
+        // Rows already bound have to pick up the new listener as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,15 +140,7 @@
                     break;
             }
 
-            // The like row shows only when credential is 0; for example, 12 interests render as
-            // "12人喜欢".
-            if (item.getCredential() == 0) {
-                holder.get(R.id.ll_interest).setVisibility(View.VISIBLE);
-                String interestS = item.getInterests() + "人喜欢";
-                holder.getTextView(R.id.tv_interest).setText(interestS);
-            } else {
-                holder.get(R.id.ll_interest).setVisibility(View.GONE);
-            }
+            bindInterest(holder, item);
         } else {
             //标签
             TagFlowLayout fl_label_show = (TagFlowLayout) holder.get(R.id.fl_label_show);
@@ -164,13 +176,7 @@
                     break;
             }
 
-            if (item.getCredential() == 0) {
-                holder.get(R.id.ll_interest).setVisibility(View.VISIBLE);
-                String interestS = item.getInterests() + "人喜欢";
-                holder.getTextView(R.id.tv_interest).setText(interestS);
-            } else {
-                holder.get(R.id.ll_interest).setVisibility(View.GONE);
-            }
+            bindInterest(holder, item);
 
             // This view exists only in the non-1 layout, which is why the room list is built only
             // in this branch.
@@ -190,6 +196,36 @@
 
     }
 
+    // Both layouts carry the like row under the same ids, so both branches bind it here.
+    private void bindInterest(ViewHolder holder, final HouseShowDto item) {
+        View ll_interest = holder.get(R.id.ll_interest);
+        // The like row shows only when credential is 0; for example, 12 interests render as
+        // "12人喜欢".
+        if (item.getCredential() == 0) {
+            ll_interest.setVisibility(View.VISIBLE);
+            String interestS = item.getInterests() + "人喜欢";
+            holder.getTextView(R.id.tv_interest).setText(interestS);
+        } else {
+            ll_interest.setVisibility(View.GONE);
+        }
+
+        final OnInterestClickListener listener = onInterestClickListener;
+        if (listener == null) {
+            ll_interest.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row behind it.
+            ll_interest.setClickable(false);
+        } else {
+            // Set on every bind, so a recycled row reports the item it shows now.
+            ll_interest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInterestClick(item);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getRentWay must yield a byte for the assignment below to compile; the value widens to
